When the link to the game server drops, the game never recovers. The reader thread shows "Mất kết nối máy chủ." and ends, but the socket stays open and the output stream still points at the dead link. Every later request writes into it and shows the same message again, so the player has to restart the application. A lost link should be closed once and reported once. The next request should then connect again to the same server by itself, and the request should go out on the new link. A link that is replaced or closed on purpose should end without showing any message.

Today `connect` opens a `StreamConnection`, gives its input stream to a new `Session` and stores the output stream in the static `out`. It then starts the reader thread. Nothing else is remembered. The host, the port and the connection object are all local to `connect`, and nothing ever closes the connection.

When the reader fails, its catch block takes the canvas lock, shows "Mất kết nối máy chủ." and returns, so the thread ends. `send` knows nothing about this. It keeps writing to the same `out`. Depending on the stack, either the write or the `flush` throws, and each time the catch in `send` shows the lost-connection message again. No request can ever succeed after the first loss. `GameMidlet` calls `connect` once at start-up with the Server-Host and Server-Port properties, so no other code path reopens the link.

The root cause is that the class has no idea of a connection that can end and be replaced. It holds one static stream and treats it as permanent. To fix this I need three things. First, remember where to connect. Second, keep a handle on everything that must be closed. Third, be able to tell which reader belongs to the live link.

I make `host`, `port`, `connection` and `current` static fields next to `out`. `current` is the `Session` whose reader is the live one. A private `open` reads the remembered host and port, opens the connection and fills `in`, `current` and `out`. It then starts the reader and returns whether all of that worked. A private `drop` closes the reader's input stream, `out` and the connection, each one quietly, and clears `out` and `connection` plus `current`. Both helpers run under the class lock, the same lock that `send` already uses to keep requests from interleaving. Because of that, a request can never see a half-open link.

`connect` keeps its signature and its failure message. Every existing call still compiles and behaves the same the first time. It now also stores the host and port and drops any earlier link before it opens the new one. I make it `synchronized` so it cannot race with a `send` that is reconnecting. `send` gains one check at the top. If `out` is null, the link is gone, so it calls `open`. If that fails, it shows the same "Không kết nối được máy chủ host:port." text that `connect` uses and returns without writing. When a write fails, it calls `drop` before it shows "Mất kết nối máy chủ.". The message therefore appears once, and the following request starts clean.

The reader needs care. When `send` drops the link, closing the connection makes the blocked `readByte` throw. That reader must not show a second message. The same holds when `connect` replaces a link. So the catch in `run` now asks a small synchronized `release(this)`. If `this` is still `current`, it drops the link and returns true, and the reader shows the message under the canvas lock as before. Otherwise it returns false and the reader ends quietly. That one check answers "who reports the loss" in both directions. Whichever side notices first drops the link and reports it, and the other side finds nothing left to report.

Lock order matters here. `send` holds the class lock and calls `Game.showMessage`, which may well take the canvas lock inside. If the reader called `drop` while holding the canvas lock, the two threads could wait on each other. So `release` is called before the reader enters `synchronized (Game.canvas)`, and the reader never holds both locks at once. The normal loop body still runs entirely under the canvas lock, so handlers still apply state only between frames.

I considered an eager approach: reconnect inside the reader's catch, perhaps in a retry loop. That would mean the reader opens sockets and spins while the server is down, with nothing for the player to see. Reconnecting lazily inside `send` ties each attempt to something the player just asked for. A failed attempt costs one message, not a busy thread. I also considered only closing the socket on loss and leaving reconnection to the screens, but then every screen would need to know about connection state. This way the file keeps the whole job of holding the link.

Here is the first example. A player sits at a table and the server closes the socket. Today the reader shows "Mất kết nối máy chủ." and ends. The player taps to bet, so `BetManager` sends `BET` with `{ roomId, tableId, amount }`. The write or the flush throws, and the same message appears again, on every tap, forever. With the new lines, the reader finds itself still `current`, drops the link and shows the message once. On the tap, `out` is null, so `open` connects to the remembered host and port and starts a fresh reader. The `BET` command byte and its three ints then go out on the new socket.

Here is the second example: the same tap while the server is still down. `open` fails inside `Connector.open`. Its catch calls `drop`, which has nothing left to close, and returns false. `send` shows "Không kết nối được máy chủ host:port." and returns. Nothing is written, and a later tap simply tries again.

There are a few edge cases. If `openDataOutputStream` fails after the input stream is open, `open` has already set `connection` and `current`. The `drop` in its catch therefore closes both, and no half-open link or stray reader is left behind. If `connect` is called a second time, the old reader's `readByte` throws once its connection is closed. `release` then returns false, so no false alarm appears. A negative count in `AREAS` still ends the reader "as if the connection were lost". It now also drops the link, so the next request reconnects, and that comment stays true. The header comment is different. It says that any read failure ends the thread and shows a lost-connection message, and that `connect` must run first because the output stream is static. I rewrite both points to describe the close, the single message and the reconnect.

There is one limit I accept. After a reconnect the server sees a new link, so whatever it tied to the old one, such as the joined room, probably has to be rebuilt by the player. The request is still sent exactly as written. The wire format, the command values and the field order are unchanged, so the server needs nothing new.

A test should pin down four things. After the server side closes the socket, exactly one lost-connection message appears. The next `send` opens a new socket and delivers its bytes on that socket. A `send` while the server is unreachable shows the connect-failure text and writes nothing. Calling `connect` twice closes the first socket and produces no message from the first reader.

@@ -1,10 +1,11 @@
 /*
  * Holds the socket link to the game server. send writes a command byte, then each int in order,
  * then the UTF string if one is given. It holds the class lock, so requests from different threads
- * do not interleave, and connect must run first because the output stream is static. A reader
+ * do not interleave, and connect must run first because it remembers the host and port. A reader
  * thread reads a command byte and that command's fields, then applies them under the canvas lock,
- * so screen state changes only between frames. Any read failure ends the thread and shows a
- * lost-connection message.
+ * so screen state changes only between frames. A read or write failure closes the link and shows a
+ * lost-connection message once; the next request then opens a fresh link to the same server before
+ * it goes out. A link closed this way, or replaced by a later connect, ends its reader quietly.
  */
 package brbk.ui.main;
 
@@ -28,29 +29,85 @@
 	private static final int AREAS = 10, MONEY = 11, JOINED = 12, TABLE = 13, LEFT = 14, TEXT = 15;
 
 	private static DataOutputStream out;
+	private static String host, port;
+	private static StreamConnection connection;
+	private static Session current;
 	private DataInputStream in;
 
 	/**
 	 * Connects to host:port, the Server-Host and Server-Port of the app properties.
 	 */
-	public static void connect (String host, String port)
+	public static synchronized void connect (String host, String port)
+	{
+		Session.host = host;
+		Session.port = port;
+		drop();
+		if (!open()) Game.showMessage("Không kết nối được máy chủ " + host + ":" + port + ".", true);
+	}
+
+	/**
+	 * Opens a link to the remembered host and port and starts its reader; false if that fails.
+	 * Runs under the class lock.
+	 */
+	private static boolean open ()
 	{
 		try
 		{
-			StreamConnection connection = (StreamConnection) Connector.open("socket://" + host + ":" + port);
+			connection = (StreamConnection) Connector.open("socket://" + host + ":" + port);
 			Session session = new Session();
 			session.in = connection.openDataInputStream();
+			current = session;
 			out = connection.openDataOutputStream();
 			new Thread(session).start();
+			return true;
 		}
 		catch (Exception e)
 		{
-			Game.showMessage("Không kết nối được máy chủ " + host + ":" + port + ".", true);
+			drop();
+			return false;
 		}
+	}
+
+	/**
+	 * Closes the link, if any, so the next request opens a fresh one. Runs under the class lock.
+	 */
+	private static void drop ()
+	{
+		if (current != null)
+		{
+			try { current.in.close(); } catch (Exception e) {}
+			current = null;
+		}
+		if (out != null)
+		{
+			try { out.close(); } catch (Exception e) {}
+			out = null;
+		}
+		if (connection != null)
+		{
+			try { connection.close(); } catch (Exception e) {}
+			connection = null;
+		}
+	}
+
+	/**
+	 * Drops the link if the given reader still owns it; false if it was closed or replaced already.
+	 */
+	private static synchronized boolean release (Session session)
+	{
+		if (current != session) return false;
+		drop();
+		return true;
 	}
 
 	public static synchronized void send (int command, int[] values, String text)
 	{
+		// After a lost link the next request connects again to the same server before it goes out.
+		if (out == null && !open())
+		{
+			Game.showMessage("Không kết nối được máy chủ " + host + ":" + port + ".", true);
+			return;
+		}
 		try
 		{
 			out.writeByte(command);
@@ -60,6 +117,7 @@
 		}
 		catch (Exception e)
 		{
+			drop();
 			Game.showMessage("Mất kết nối máy chủ.", true);
 		}
 	}
@@ -118,9 +176,13 @@
 		}
 		catch (Exception e)
 		{
-			synchronized (Game.canvas)
+			// A link closed on purpose, by a failed request or a later connect, ends quietly.
+			if (release(this))
 			{
-				Game.showMessage("Mất kết nối máy chủ.", true);
+				synchronized (Game.canvas)
+				{
+					Game.showMessage("Mất kết nối máy chủ.", true);
+				}
 			}
 		}
 	}
